The legacy payment-methods response can only be read when every entry of the edges list is an object. If a server sends a null entry in that list, for example for a stored method it can no longer resolve, the whole response fails to parse. The caller then loses every other payment method and the activeGateways list along with it. I want an opt-in way to read such a response that leaves out null edges and keeps the rest in order. The default behaviour must stay as strict as it is now.

Today UserPaymentMethods reads edges with a ListAdapter around an ObjectAdapter of Edge.INSTANCE, with no NullableAdapter anywhere in that chain. The comment in that branch says so: the list and each edge are read as non-null objects. activeGateways is read the other way, with a NullableAdapter outside the ListAdapter and another one inside it. That asymmetry is deliberate, because the edges field is required. It also means the strictness applies to each entry, not just to the list.

The cost of that strictness is all or nothing. A single null entry among several good edges makes the ObjectAdapter try to read an object where there is none, and that probably throws. The whole Data read is abandoned, including activeGateways and every valid node. For a legacy endpoint, being unable to render some of a user's stored payment methods is better than rendering none. I don't want that to become the silent default, though. The generated contract says entries are non-null, and existing callers may rely on a failure to notice a broken server.

So I want a second, opt-in way of reading, and the file's structure suggests where to put it. Every adapter here is an enum with a single INSTANCE. Adding a second constant to UserPaymentMethods, called SKIP_NULL_EDGES, keeps the adapter an immutable enum. It needs no new class or wrapper, and users can pick it by name. The constant carries a final boolean skipNullEdges set through an enum constructor. INSTANCE passes false and so behaves exactly as before.

A second constant on UserPaymentMethods alone would be unreachable from the root. Data hard-codes UserPaymentMethods.INSTANCE in its fromJson, and the query class builds its adapter from Data.INSTANCE. Data therefore gets the same treatment. INSTANCE is built with UserPaymentMethods.INSTANCE, SKIP_NULL_EDGES with UserPaymentMethods.SKIP_NULL_EDGES, and fromJson uses the stored one. Data.INSTANCE stays a valid constant that reads exactly as today, so the existing `new ObjectAdapter(FetchLegacyPaymentMethodsQuery_ResponseAdapter.Data.INSTANCE, false)` in the query keeps compiling and keeps its strict behaviour. A caller who wants the lenient reading wraps Data.SKIP_NULL_EDGES in an ObjectAdapter the same way.

I considered alternatives. One was a public static factory method or a setter on the enum. A setter would make a shared singleton mutable, which is wrong for something the whole program shares. A factory would return something other than these enum types, for no gain. Another was to make INSTANCE lenient outright. That changes what every current caller gets and contradicts the required-entry contract the strict path encodes. Enum constants keep both behaviours side by side, and both are plainly named.

In the lenient branch, the entries are read through a ListAdapter of a NullableAdapter of the Edge ObjectAdapter. Only the entries become nullable. The list itself is still read without an outer NullableAdapter, so `"edges": null` still fails, probably inside ListAdapter. An absent edges field still fails at the existing checkFieldNotMissing(edges, "edges"), because the local stays null. I copy the non-null entries into a new ArrayList sized to the read list, keeping their order. That needs a java.util.ArrayList import. I filter into a fresh list instead of removing from the returned one because I shouldn't assume the list ListAdapter hands back is mutable.

The lenient mode does not reach inside an edge. An entry like `{"node": null}` still goes through Edge.fromJson, whose ObjectAdapter over Node does not accept null. Neither does an edge missing node, which Edge's own checkFieldNotMissing rejects. So a malformed edge still fails in both modes. That is intentional, because the task is about null entries in the list, not about partial edges. The Node checks are untouched as well, so a node missing tokenId still fails on tokenId.

Take edges holding one complete edge, then null, then a second complete edge. Under the present lines, and under INSTANCE afterwards, the read probably throws at the null entry and no Data is produced. Under SKIP_NULL_EDGES the resulting UserPaymentMethods has edges of size two, the first and third entries in their original order. activeGateways is whatever was read, including any null entries it had. With `"edges": []` both modes give an empty list. If every entry is null, SKIP_NULL_EDGES gives an empty list rather than a failure. That is consistent: the list is present, it just holds nothing usable.

Writing is unchanged. UserPaymentMethods.toJson still writes edges through the strict ListAdapter of ObjectAdapter, and Data.toJson keeps using UserPaymentMethods.INSTANCE, whose writer is identical to the other constant's. A value read with SKIP_NULL_EDGES holds no null edges, so writing it back produces a valid strict payload without the dropped entries. I'll note next to the Data field that the field only affects reading, so nobody later expects toJson to differ between the two constants.

Some comments would become false and need mending. The header currently says each adapter is a single-instance enum, which no longer holds for UserPaymentMethods and Data. The javadocs of both should name the two constants and what separates them. The comment in the edges branch about no NullableAdapter wrapping the entries stays true only for the strict path, so it moves into that branch, and the lenient path gets its own comment. The RESPONSE_NAMES lists and the selectName indices do not move, so the 0 and 1 handling in UserPaymentMethods stays correct.

One ordering detail in the enum is safe. The constants are constructed before the static RESPONSE_NAMES field is initialised, but the constructors only store their argument and never touch RESPONSE_NAMES. Data's constant arguments refer to UserPaymentMethods constants, which forces that enum to initialise first. UserPaymentMethods never refers back to Data, so there is no initialisation cycle.

A test should pin down several cases. The mixed list above reads to two edges under SKIP_NULL_EDGES and fails under INSTANCE. `"edges": null` and a missing edges field fail under both. An edge with a null node fails under both. Data.INSTANCE and Data.SKIP_NULL_EDGES give equal results on a response with no nulls. A lenient read followed by toJson produces edges without the dropped entries.

@@ -3,8 +3,10 @@
  * writes those objects back to JSON. Data reads the optional userPaymentMethods object.
  * UserPaymentMethods reads an optional list of gateways and a required list of edges, each Edge
  * wraps one required node, and Node reads the ten scalar and enum fields of a stored payment
- * method. Each adapter is a single-instance enum, and the nesting comes from ObjectAdapter,
- * ListAdapter and NullableAdapter wrappers around these instances. Every reader loops on
+ * method. Node and Edge are single-instance enums, while UserPaymentMethods and Data also offer
+ * SKIP_NULL_EDGES, which leaves null entries out of the edges list instead of failing on them.
+ * The nesting comes from ObjectAdapter, ListAdapter and NullableAdapter wrappers around these
+ * instances. Every reader loops on
  * selectName over its RESPONSE_NAMES and checks for missing fields only once the object has no
  * more listed names.
  */
@@ -21,6 +23,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -177,12 +180,24 @@
 
     /**
      * Reads the payment-method list: activeGateways may be absent or null and is not checked,
-     * while edges must be present.
+     * while edges must be present. INSTANCE requires every entry of edges to be an object, and
+     * SKIP_NULL_EDGES accepts null entries and leaves them out of the list it returns.
      */
     public enum UserPaymentMethods implements Adapter<FetchLegacyPaymentMethodsQuery.UserPaymentMethods> {
-        INSTANCE;
+        INSTANCE(false),
+        SKIP_NULL_EDGES(true);
 
         private static final List<String> RESPONSE_NAMES = Arrays.asList(new String[]{"activeGateways", "edges"});
+
+        /**
+         * Whether null entries of the edges list are dropped while reading. The list itself must
+         * still be present and non-null, and writing is the same for both constants.
+         */
+        private final boolean skipNullEdges;
+
+        UserPaymentMethods(boolean skipNullEdges) {
+            this.skipNullEdges = skipNullEdges;
+        }
 
         @Override
         public FetchLegacyPaymentMethodsQuery.UserPaymentMethods fromJson(JsonReader reader,
@@ -198,10 +213,24 @@
                         Assertions.checkFieldNotMissing(edges, "edges");
                         return new FetchLegacyPaymentMethodsQuery.UserPaymentMethods(activeGateways, edges);
                     }
-                    // No NullableAdapter wraps the list or its entries, so the list itself and
-                    // each edge in it are read as non-null objects.
-                    edges = new ListAdapter<>(new ObjectAdapter<>(Edge.INSTANCE, false))
+                    if (!skipNullEdges) {
+                        // No NullableAdapter wraps the list or its entries, so the list itself and
+                        // each edge in it are read as non-null objects.
+                        edges = new ListAdapter<>(new ObjectAdapter<>(Edge.INSTANCE, false))
+                                .fromJson(reader, customScalarAdapters);
+                        continue;
+                    }
+                    // Only the entries are nullable here: the list itself is still read as
+                    // non-null, and null entries are dropped while the rest keep their order.
+                    List<FetchLegacyPaymentMethodsQuery.Edge> read = new ListAdapter<>(
+                            new NullableAdapter<>(new ObjectAdapter<>(Edge.INSTANCE, false)))
                             .fromJson(reader, customScalarAdapters);
+                    edges = new ArrayList<>(read.size());
+                    for (FetchLegacyPaymentMethodsQuery.Edge edge : read) {
+                        if (edge != null) {
+                            edges.add(edge);
+                        }
+                    }
                     continue;
                 }
                 // The outer NullableAdapter lets the whole list be null and the inner one lets
@@ -226,19 +255,29 @@
 
     /**
      * Root of the response: userPaymentMethods is nullable and left unchecked, so a response
-     * without it gives a Data holding null instead of failing.
+     * without it gives a Data holding null instead of failing. INSTANCE reads it with
+     * UserPaymentMethods.INSTANCE and SKIP_NULL_EDGES with UserPaymentMethods.SKIP_NULL_EDGES, so
+     * a caller picks the handling of null edges by wrapping the matching Data constant.
      */
     public enum Data implements Adapter<FetchLegacyPaymentMethodsQuery.Data> {
-        INSTANCE;
+        INSTANCE(UserPaymentMethods.INSTANCE),
+        SKIP_NULL_EDGES(UserPaymentMethods.SKIP_NULL_EDGES);
 
         private static final List<String> RESPONSE_NAMES = Arrays.asList(new String[]{"userPaymentMethods"});
+
+        /** The reader used for userPaymentMethods; toJson does not depend on it. */
+        private final UserPaymentMethods userPaymentMethodsAdapter;
+
+        Data(UserPaymentMethods userPaymentMethodsAdapter) {
+            this.userPaymentMethodsAdapter = userPaymentMethodsAdapter;
+        }
 
         @Override
         public FetchLegacyPaymentMethodsQuery.Data fromJson(JsonReader reader,
                 CustomScalarAdapters customScalarAdapters) throws IOException {
             FetchLegacyPaymentMethodsQuery.UserPaymentMethods methods = null;
             while (reader.selectName(RESPONSE_NAMES) == 0) {
-                methods = new NullableAdapter<>(new ObjectAdapter<>(UserPaymentMethods.INSTANCE, false))
+                methods = new NullableAdapter<>(new ObjectAdapter<>(userPaymentMethodsAdapter, false))
                         .fromJson(reader, customScalarAdapters);
             }
             return new FetchLegacyPaymentMethodsQuery.Data(methods);
